The reminder tests build every meter under one fixed name, and direct worker runs always use that name and day 5. So nothing tells one meter's reminder apart from another's. People usually have several meters under one property, and a mix-up would silently lose or misdirect a monthly reminder. Please cover two meters side by side: switching off, trashing or restoring one must leave the other scheduled for its own day, and a worker run for one must notify and reschedule for that meter only, even while the other's record screen is open.

The reminder promise is made per meter: one live work item each, on that meter's own day. The helpers these tests stand on cannot express a second, distinguishable meter. saveMeter accepts a reminder flag, a day and an optional existing id, but the name it hands to the repository is the literal "عداد السطح". runWorker accepts only a meter id, and fills in the same literal name and day 5 for every run.

That matters because the likely mistakes in this area are mix-ups between meters. A cancel that reaches too far or a worker that reads the wrong input would look fine while there is only one meter to look at. With two meters, each of those shows up as a missing item, an item on the wrong day, or a notification with the wrong name in its title.

Take a concrete case. Today runWorker(garden.id) builds input with the garden meter's id, the name "عداد السطح" and day 5, whatever that meter was saved with. A title built from that input names the roof meter, so a title check could not tell a correct run from a swapped one. With name and day as parameters, runWorker(garden.id, name = "عداد الحديقة", day = 12) carries the garden's own name and day 12, and the title and the next run can both be checked against values the roof meter does not share.

The same goes for saving. Two calls to saveMeter without an existing id now ask for two electricity meters, both called "عداد السطح". I do not want to rely on the repository accepting two meters with the same name in one property; it may well refuse, and the helper's ok() would then fail on the cast. A distinct name avoids the question and makes failures easier to read.

I give the new parameters defaults equal to the present literals. Calls such as saveMeter(reminder = false, day = null) and runWorker(meter.id) then pass exactly the values they pass now, and no existing check changes meaning. The alternative is a separate pair of helpers for a second meter, but that would duplicate the long argument list and the input keys, and the copies could drift apart. The type stays electricity for both meters, since the name and the day are enough to tell them apart.

For scheduling, I save a roof meter on day 3 and a garden meter on day 12 and check both. Then I switch the roof off: its pending list must be empty while the garden is still scheduled for day 12. After switching the roof back on, I trash the garden, expect its list to be empty and the roof still on day 3, then restore the garden and expect both days again. Going through both directions means a cancel that hits the wrong meter is caught whichever meter was created first. Both days exist in every month, so the expected date can always be built.

I considered also requiring that the untouched meter keeps the very same work id. That would be stricter than the need: a repository that re-enqueues the other meter for the same moment still gives the user the right reminder. assertScheduled already demands a single live item on the right day, and that is the outcome worth pinning down.

For the worker, both meters are saved with reminders off, so no item from saving competes with the one each run enqueues. With the tracker holding the roof's id, the roof's run must leave the notification list empty, and the garden's run must then post exactly one. I check that its title contains the garden's name and not the roof's, and that the intent behind it carries the garden's id as the record-reading extra. Finally the roof must be due on day 5 of next month and the garden on day 12 of next month. Each meter's worker runs only once, because how a second direct run treats an item that is already waiting depends on the enqueue policy in the worker, and that is not the subject here.

I deliberately do not expect two notifications to be shown at once. Whether they stack depends on how the worker picks notification ids, which still has to be checked before a test should insist on it. Keeping the roof's run silent sidesteps that and exercises the more interesting rule, that an open record screen silences only its own meter.

Two comments need to follow. The description of runWorker says the input is for day 5, which becomes only the default, and the header should mention the two-meter expectation next to the one-item rule. What remains to confirm is that the repository lets two meters share one property; the helper already reuses the first property it finds, so that is probably the intended use.

@@ -1,7 +1,8 @@
 /*
  * Checks monthly reading reminders built on WorkManager. Saving a meter, switching its reminder
  * off, trashing it and restoring it must keep at most one live unique work item per meter, and
- * that item's initial delay must point at 09:00 on the chosen day. ReadingReminderWorker is also
+ * that item's initial delay must point at 09:00 on the chosen day. With two meters under one
+ * property, none of this may disturb the other meter's reminder. ReadingReminderWorker is also
  * run directly: it posts a notification unless the meter's record screen is open, and it enqueues
  * next month's run in both cases. Last, the notification's content intent is launched to check
  * that it opens the record screen and that ActiveScreenTracker is set while the screen shows and
@@ -82,7 +83,9 @@
      */
     private fun <T> SaveOutcome<T>.ok(): T = (this as SaveOutcome.Success).data
 
-    private fun saveMeter(reminder: Boolean, day: Int?, existingId: String? = null): MeterEntity = runBlocking {
+    private fun saveMeter(
+        reminder: Boolean, day: Int?, existingId: String? = null, name: String = "عداد السطح"
+    ): MeterEntity = runBlocking {
         // Reuses the workspace's first property if there is one and creates one only otherwise, so
         // repeated calls attach to the same property.
         val propertyId = repo.observeProperties(ws).first().firstOrNull()?.id
@@ -90,7 +93,7 @@
         // A null existingId creates a new meter; otherwise the meter with that id is saved again
         // with the given reminder flag and day.
         repo.saveMeter(
-            ws, existingId, propertyId, MeterType.ELECTRICITY, "", "عداد السطح", null, "", 12.0, 1.0,
+            ws, existingId, propertyId, MeterType.ELECTRICITY, "", name, null, "", 12.0, 1.0,
             emptyList(), reminder, day, false
         ).ok()
     }
@@ -128,17 +131,17 @@
     private fun notifications() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Builds the worker outside WorkManager and awaits doWork directly with input for day 5, so
-     * its result and side effects can be checked right away.
-     */
-    private fun runWorker(meterId: String) = runBlocking {
+     * Builds the worker outside WorkManager and awaits doWork directly with input for the given
+     * name and day (day 5 by default), so its result and side effects can be checked right away.
+     */
+    private fun runWorker(meterId: String, name: String = "عداد السطح", day: Int = 5) = runBlocking {
         TestListenableWorkerBuilder<ReadingReminderWorker>(ctx)
             .setInputData(
                 workDataOf(
                     ReadingReminderWorker.KEY_METER_ID to meterId,
-                    ReadingReminderWorker.KEY_METER_NAME to "عداد السطح",
+                    ReadingReminderWorker.KEY_METER_NAME to name,
                     ReadingReminderWorker.KEY_METER_TYPE to MeterType.ELECTRICITY.name,
-                    ReadingReminderWorker.KEY_DAY_OF_MONTH to 5,
+                    ReadingReminderWorker.KEY_DAY_OF_MONTH to day,
                 )
             ).build().doWork()
     }
@@ -225,6 +228,51 @@
         assertEquals(1, notifications().size)
     }
 
+    @Test fun switchingOffTrashingOrRestoringOneMeterLeavesTheOthersReminderAlone() = runBlocking<Unit> {
+        val roof = saveMeter(reminder = true, day = 3)
+        val garden = saveMeter(reminder = true, day = 12, name = "عداد الحديقة")
+        assertNotEquals(roof.id, garden.id)
+        assertScheduled(roof.id, 3)
+        assertScheduled(garden.id, 12)
+
+        // Switching the roof meter's reminder off cancels only its own item.
+        saveMeter(reminder = false, day = 3, existingId = roof.id)
+        assertTrue(pending(roof.id).isEmpty())
+        assertScheduled(garden.id, 12)
+
+        // The other way round: trashing the garden meter keeps the roof meter's item, and
+        // restoring it brings back its own day.
+        saveMeter(reminder = true, day = 3, existingId = roof.id)
+        repo.softDeleteMeter(repo.observeMeters(ws).first().single { it.id == garden.id })
+        assertTrue(pending(garden.id).isEmpty())
+        assertScheduled(roof.id, 3)
+        repo.restoreMeter(repo.observeDeletedMeters(ws).first().single())
+        assertScheduled(garden.id, 12)
+        assertScheduled(roof.id, 3)
+    }
+
+    @Test fun workerNotifiesAndReschedulesForItsOwnMeterWhileAnothersRecordScreenIsOpen() {
+        val gardenName = "عداد الحديقة"
+        // Saved with reminders off, so the only pending items are those the runs enqueue.
+        val roof = saveMeter(reminder = false, day = null)
+        val garden = saveMeter(reminder = false, day = null, name = gardenName)
+
+        // The open record screen silences the roof meter's run but not the garden meter's.
+        ActiveScreenTracker.activeRecordReadingMeterId = roof.id
+        runWorker(roof.id)
+        assertTrue(notifications().isEmpty())
+        runWorker(garden.id, name = gardenName, day = 12)
+        val posted = notifications().single()
+        val title = posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString()
+        assertTrue(title, gardenName in title && "عداد السطح" !in title)
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(garden.id, intent.getStringExtra(MainActivity.EXTRA_RECORD_READING_METER_ID))
+
+        // Each run scheduled its own meter's next month on its own day.
+        assertScheduled(roof.id, 5, nextMonth = true)
+        assertScheduled(garden.id, 12, nextMonth = true)
+    }
+
     @Test fun notificationOpensTheRecordScreenAndLeavingItClearsTheTracker() {
         val meter = saveMeter(reminder = false, day = null)
         runWorker(meter.id)
